The home screen tests only ever leave the filter screen through its save button. Nothing checks what happens when a user opens the filter, changes something and backs out without saving. A regression there would quietly narrow the feed or overwrite the stored filter with choices the user abandoned.

The filter helper should be able to leave the screen either way. The suite should pin these cases:
- a back-out leaves the feed exactly as it was, both with no filter and with a saved one;
- an abandoned source tick does not change the stored filter.

Today the helper that drives the filter screen clicks the menu item, takes the recorded intent with getNextStartedActivityForResult, launches NewsFilterActivity with it and hands the screen to a Consumer. It then always clicks tv_save, asserts that the filter is finishing, and delivers the filter's result code and result intent back to home with receiveResult. Every test that touches the filter therefore exercises only the save path. The other way a user leaves that screen, the back button, is never driven, and no test says what home does with the result that follows.

That matters because the home screen receives a result either way. If home reloaded on any returning result, or if the filter wrote its choices to SharedPreference while the user was still picking, a cancelled visit would behave like a save. The existing assertions would never notice, because each of them follows a save.

I want the helper to take an option for how the screen is left, and I want the existing call shape to stay. The current two-argument filter(home, action) is used by three tests, and all of them mean "save". So I keep it and let it delegate to a three-argument form with save set to true. That form does everything the current body does. When save is true it clicks tv_save. When save is false it calls onBackPressed on the filter activity, which is how a user leaves a screen without confirming. In both cases the isFinishing assertion and the receiveResult delivery stay, so home gets exactly what the system would give it on return.

I considered a separate helper for the cancel path. It would copy the menu click, the intent bookkeeping, the launch and the result delivery, and the two would drift apart. A boolean on the one helper keeps a single place that knows how the filter is opened and how its result reaches home. The only branch is the button press plus one extra assertion.

That assertion is that a backed-out filter reports Activity.RESULT_CANCELED through shadowOf(filter).getResultCode(). An activity's result code is RESULT_CANCELED unless it calls setResult. NewsFilterActivity probably sets RESULT_OK only on save, so this should hold. If it ever sent OK on back, home could not tell a cancel from a save, and the test should say so plainly rather than fail later on a feed comparison. The comment above isFinishing says "Save must finish the filter"; that becomes false for the back path, so it changes to cover both.

The first new case starts user 501 on NFL with the whole feed paged in, so the feed is [HALE, BROOKS, CALDER]. It picks Running Backs and backs out.
- Today this cannot be written at all.
- With the option, the feed must still equal [HALE, BROOKS, CALDER].

The same test then saves Running Backs and waits for [BROOKS], as filterNarrowsTheFeedToAPositionOrToFollowedPlayers already does. This shows the back press left nothing stuck and a later save still applies. Finally it picks All Positions without saving, and the feed must still be [BROOKS]. That second cancel is the sharper one: it proves an abandoned choice does not undo a saved filter.

I check the feed with assertEquals right after the result is delivered, not with runUntil. Polling until a condition holds cannot prove that something did not change, and the condition is already true beforehand. A direct comparison after receiveResult catches a reload that cleared or narrowed the list, which is what a wrongly handled cancel would most likely do.

The existing narrowing test gets the same kind of sharpening at its end. After it reaches [HALE] with All Positions and followed players only, it opens the filter, picks Running Backs and backs out. The feed must stay [HALE]. No check in that test is loosened; only a step follows its last one.

Source exclusions get the same treatment. aFreeUsersDeselectedFreeSourceStaysDeselected stores a FilterData whose excluded sources are ["wire"], opens the filter, sees the Team Wire box unchecked and saves, then asserts "wire" is still excluded. The new case starts the same way for user 502. Inside the action it clicks the Team Wire check box and asserts it now reads checked, so the click did register on screen. Then it backs out.
- The stored filter must still list "wire" in getExcludedSources.
- Reopening the filter, again without saving, must show the box unchecked.

This pins the case where the filter would persist a tick as soon as it happens instead of on save.

There is an edge in that source case. A CheckBox's performClick toggles its checked state, but the row might handle the click for a free user in some other way, for instance by refusing. Team Wire is the free source in these fixtures, so the toggle should go through. The isChecked assertion inside the action makes any surprise show up at the click, not as a misleading pass afterwards.

source() scrolls lv_news_sources to its end and polls with host.runUntil until the text exists. It works unchanged from inside either kind of filter visit, because it only needs the filter activity passed to the action. check() likewise finds radio buttons the same way whether or not the screen will be saved.

The header comment lists what the helpers do and what the tests cover. It says the helpers open the filter and deliver its result, and it lists position, followed-only and source filters. I extend it to say the filter can be left by saving or by backing out, and that a filter left without saving is covered. Nothing else in the file is touched: start, startWithWholeFeed, feed, followed, shows and the sport-switch and offline tests stay as they are. The four existing two-argument filter calls keep their exact meaning through the delegating overload.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app from launch against the test server and checks the home screen's news feed.
  * Helpers read the feed from the list adapter as titles, skipping rows without a title and
- * prediction rows. Other helpers open the filter screen and deliver its result back to home, click
- * radio buttons found by their text, and tell whether a dialog of a given type is showing. Tests
- * cover the first load, paging, pull to refresh, position, followed-only and source filters, the
- * sport switch, a logged-out user's followed-only filter and an offline refresh with retry. Each
+ * prediction rows. Other helpers open the filter screen, leave it by saving or by backing out, and
+ * deliver its result back to home, click radio buttons found by their text, and tell whether a
+ * dialog of a given type is showing. Tests cover the first load, paging, pull to refresh,
+ * position, followed-only and source filters, a filter left without saving, the sport switch, a
+ * logged-out user's followed-only filter and an offline refresh with retry. Each
  * test gets its own AppHost, which tearDown stops.
  */
 package com.teldavia.android.ui.activity;
@@ -224,6 +225,14 @@
 
     /** Opens the filter from the home menu, lets the action pick, saves and hands the result back. */
     private void filter(HomeActivity home, java.util.function.Consumer<NewsFilterActivity> action) {
+        filter(home, action, true);
+    }
+
+    /**
+     * Opens the filter from the home menu and lets the action pick; with save the choices are
+     * saved, without it the user backs out of the screen. Either way the result is handed back.
+     */
+    private void filter(HomeActivity home, java.util.function.Consumer<NewsFilterActivity> action, boolean save) {
         // Under Robolectric the menu click only records the intent;
         // getNextStartedActivityForResult removes it from the queue, so filter() can run again in
         // the same test.
@@ -233,10 +242,19 @@
         // sent.
         NewsFilterActivity filter = host.launch(NewsFilterActivity.class, request.intent).get();
         action.accept(filter);
-        filter.findViewById(R.id.tv_save).performClick();
-        // Save must finish the filter; its result code and intent are then delivered to home along
-        // with the original request intent, as the system would on return.
+        if (save) {
+            filter.findViewById(R.id.tv_save).performClick();
+        } else {
+            // Back is how a user leaves the filter without confirming the choices.
+            filter.onBackPressed();
+        }
+        // Save and back must both finish the filter; its result code and intent are then delivered
+        // to home along with the original request intent, as the system would on return.
         assertTrue(filter.isFinishing());
+        if (!save) {
+            // A cancel must not look like a save to the home screen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
@@ -275,6 +293,30 @@
             check(f, f.getString(R.string.followed_players));
         });
         assertTrue(feed(home).toString(), host.runUntil(() -> feed(home).equals(Arrays.asList(HALE))));
+
+        // Running Backs picked but not saved: the followed-only feed stays as it is.
+        filter(home, f -> check(f, "Running Backs"), false);
+        assertEquals(Arrays.asList(HALE), feed(home));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutSavingKeepsTheFeed() {
+        host.logInAs("501", "tok-dana-501", "dana@example.com");
+        SharedPreference.putData(host.app, "SPORT_ITEM", "NFL");
+        HomeActivity home = startWithWholeFeed();
+
+        // Running Backs is picked but never saved, so the whole feed stays. The feed is compared
+        // at once: waiting could not show that nothing changed.
+        filter(home, f -> check(f, "Running Backs"), false);
+        assertEquals(Arrays.asList(HALE, BROOKS, CALDER), feed(home));
+
+        // A saved choice still applies afterwards, so backing out left the filter usable.
+        filter(home, f -> check(f, "Running Backs"));
+        assertTrue(feed(home).toString(), host.runUntil(() -> feed(home).equals(Arrays.asList(BROOKS))));
+
+        // Going back to All Positions without saving keeps the saved Running Backs filter.
+        filter(home, f -> check(f, "All Positions"), false);
+        assertEquals(Arrays.asList(BROOKS), feed(home));
     }
 
     /** The check box of the filter's row for that news source. */
@@ -309,6 +351,26 @@
     }
 
     @Test
+    public void aSourceCheckedWithoutSavingStaysExcluded() {
+        host.logInAs("502", "tok-sam-502", "sam@example.com");
+        // Saved earlier: the free source Team Wire left out.
+        FilterData withoutWire = new FilterData();
+        withoutWire.setExcludedSources(new ArrayList<>(Arrays.asList("wire")));
+        SharedPreference.saveNewsFilterData(host.app, withoutWire);
+        HomeActivity home = host.startApp();
+        filter(home, f -> {
+            CheckBox wire = source(f, "Team Wire");
+            wire.performClick();
+            // The box follows the click on screen before the user backs out.
+            assertTrue(wire.isChecked());
+        }, false);
+        // The abandoned tick is not stored: "wire" is still excluded.
+        assertTrue(SharedPreference.getNewsFilterData(host.app).getExcludedSources().contains("wire"));
+        // Opening the filter again shows the stored state, not the abandoned click.
+        filter(home, f -> assertFalse(source(f, "Team Wire").isChecked()), false);
+    }
+
+    @Test
     public void aFirstStartChoosesNflWelcomesAndTheFilterOffersItsPositions() {
         HomeActivity home = start();
         // The test saved no sport, so NFL here was stored by the app on its first start.
